The feedback popup never actually submits anything. Pressing submit on non-blank text shows the "submitting, please wait" toast and then, in the same click, the thanks toast and closes the popup. Nothing is sent, no result is awaited, and the user is thanked whether or not the feedback arrived. The popup should let the screen that opens it supply the real sending step. It should wait for that step to report success or failure and stop repeat submissions while it waits. On success it thanks the user and closes. On failure it keeps the text and says what went wrong. Screens that supply nothing must behave as they do now.

Today the submit branch of `onClick` reads the text from `feedbackEdit` and rejects it with a toast when `AppUtil.isBlank` says it is blank. Otherwise it shows the progress toast and immediately calls `showSuccessAndDismiss()`. That method shows the thanks toast and dismisses. The header comment says this openly: no result is awaited and the two toasts appear back to back. The popup has no way to hand the text to anything, so `feedbackText` is stored in a field and then dropped. The progress message promises a wait that never happens, and the thanks message claims a success nobody checked.

The fix has to stay inside this class, and the class has no network code or server knowledge of its own. Whatever screen creates the popup is the place that knows how feedback is sent, so the popup needs a hook for that screen. I will add a public listener interface with one method. It receives the feedback string and a small callback object, and the implementation reports success, or failure with an optional message, through that callback. I also add a setter for the listener. The existing `FeedbackPopupWindow(Context)` constructor stays untouched, so any current construction still compiles and works.

I considered a plain `onSubmit(String)` listener that returns a boolean. It would force the sending to happen synchronously on the click, which means the UI thread, and that is exactly where a network call must not run. A callback handed to the listener lets the implementation run the work wherever it likes and answer later. That is the whole point of awaiting a result. I also considered letting the popup start its own background thread. That would still leave it with nothing to run, so the listener is needed either way.

Because the answer may come from a worker thread, the popup must not touch its views or show toasts directly in the callback. I add a `Handler` bound to `Looper.getMainLooper()` and post the outcome through it. This needs imports for `android.os.Handler` and `android.os.Looper`. A private `finishSubmit(boolean, String)` does the posting. On the main thread it clears the pending flag, re-enables the submit button, and then either calls the existing `showSuccessAndDismiss()` or shows a failure toast. The failure toast uses the listener's message, or a default text when that message is null or blank. On failure the popup is not dismissed, so the typed text stays in `feedbackEdit` for another try.

Repeat submissions matter because the wait is now real. While a submission is pending I set a `submitting` flag and call `submitButton.setEnabled(false)`. A disabled view does not deliver clicks. I still check the flag at the top of the submit case, so a stray second click cannot start another send. `finishSubmit` also returns early when the flag is already clear. A listener that wrongly reports twice therefore cannot produce two thanks toasts or a second dismiss.

Without a listener, I keep today's behaviour exactly. The blank check and the progress toast are unchanged, and when `submitListener` is null the code calls `showSuccessAndDismiss()` straight away as it does now. Existing users of the popup that never set a listener see the same two toasts in the same order and the same dismissal. The cancel case is also unchanged: it only dismisses.

Cancel during a pending submission is an edge case worth settling. The popup closes, but the listener may still answer. If the answer is success, `showSuccessAndDismiss()` shows the thanks toast, and its `dismiss()` call is harmless because `PopupWindow.dismiss` does nothing when the window is not showing. If the answer is failure, the error toast still appears. That is the honest outcome, since the user should learn that the feedback did not arrive even after closing the popup. Either way the flag and the button state are reset, so reopening the same instance works.

The header comment becomes false once results are awaited, so I rewrite it. The new text describes the listener hand-off, the disabled button, the two outcomes, and the unchanged behaviour without a listener.

Two examples show the change. Whitespace-only text such as "   " gives the "反馈内容不能为空" toast under both the present and the new lines, with no listener call and no dismissal. For "页面加载慢" with no listener set, both versions show "提交反馈中,请稍候..." and then "反馈成功，感谢您的支持!" and close. With a listener that later reports failure with the message "网络错误", the present code cannot even run the sending step and would simply thank the user. The new code shows the progress toast, disables submit, and receives the listener's call with "页面加载慢". When the failure arrives it re-enables submit, shows "网络错误", and leaves the popup open with the text intact. If that listener instead reports failure with a null message, the toast reads the default "反馈提交失败，请稍后重试".

A test should check several things. The listener receives the exact text from the edit field. Submit is disabled while pending and enabled after either outcome. Success leads to dismissal and failure does not. A second callback after the first is ignored. With no listener, dismissal happens in the same click as before. Callbacks invoked from a background thread should still produce their effects on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup for entering feedback, reusing the comment layout with its title replaced. Submit
- * rejects blank text with a toast. Otherwise it shows a progress toast and then, in the same call,
- * a thanks toast before closing, so no result is awaited and the two toasts appear back to back.
+ * rejects blank text with a toast. Otherwise it shows a progress toast and hands the text to the
+ * listener set with setOnFeedbackSubmitListener; the submit button stays disabled until the
+ * listener reports back, then a thanks toast closes the popup or an error toast leaves the text in
+ * place for another try. Without a listener the thanks toast follows the progress toast at once.
  * Cancel just closes the popup.
  */
 package com.jalrirex.yndj.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -22,12 +26,30 @@
 
 public class FeedbackPopupWindow extends PopupWindow implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Sends the entered feedback. The implementation must report the outcome through the given
+	 * callback once; it may do so from any thread.
+	 */
+	public interface OnFeedbackSubmitListener {
+		void onSubmit(String feedback, SubmitCallback callback);
+	}
+
+	public interface SubmitCallback {
+		void onSuccess();
+
+		void onFailure(String message);
+	}
+
 	TextView cancelButton;
 	TextView submitButton;
 	EditText feedbackEdit;
 	TextView titleView;
 	Context context;
 	String feedbackText;
+	OnFeedbackSubmitListener submitListener;
+	boolean submitting;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FeedbackPopupWindow(Context context) {
 		super(context);
@@ -38,6 +60,10 @@
 	private void showSuccessAndDismiss() {
 		Toast.makeText(context, "反馈成功，感谢您的支持!", Toast.LENGTH_SHORT).show();
 		this.dismiss();
+	}
+
+	public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+		this.submitListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -68,6 +94,27 @@
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	private void finishSubmit(final boolean success, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!submitting) {
+					return;
+				}
+				submitting = false;
+				submitButton.setEnabled(true);
+				if (success) {
+					showSuccessAndDismiss();
+				} else {
+					String text = (message == null || AppUtil.isBlank(message)) ? "反馈提交失败，请稍后重试"
+							: message;
+					Toast.makeText(context.getApplicationContext(), text,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,6 +122,9 @@
 			this.dismiss();
 			break;
 		case R.id.submit:
+			if (submitting) {
+				break;
+			}
 			feedbackText = feedbackEdit.getText().toString();
 			if (AppUtil.isBlank(feedbackText)) {
 				Toast.makeText(context.getApplicationContext(), "反馈内容不能为空",
@@ -83,7 +133,23 @@
 				Toast.makeText(context.getApplicationContext(), "提交反馈中,请稍候...",
 						Toast.LENGTH_SHORT).show();
 
-				showSuccessAndDismiss();
+				if (submitListener == null) {
+					showSuccessAndDismiss();
+				} else {
+					submitting = true;
+					submitButton.setEnabled(false);
+					submitListener.onSubmit(feedbackText, new SubmitCallback() {
+						@Override
+						public void onSuccess() {
+							finishSubmit(true, null);
+						}
+
+						@Override
+						public void onFailure(String message) {
+							finishSubmit(false, message);
+						}
+					});
+				}
 			}
 			break;
 
